An OnDBReadyListener can be registered on the database update task, but nothing ever calls it. Code that registers a listener and waits for it never hears that the database became ready, or that it stopped being ready after the file was deleted. The task should report the outcome of every check-and-copy to the registered listener, and report "not ready" after a successful delete. The work may run on a background thread, so the callback should arrive on the main thread where UI code can use it. The return values and blocking behaviour must stay the same.

The class is a thin wrapper around ProDataDBBuilder. It exposes dbReady, hasProContext, deleteDBFile and checkAndCopyDB, and each one delegates straight to the builder. It also declares an OnDBReadyListener interface, keeps a private onDBReadyListener field and offers setOnDBReadyListener to fill it. That field is written and never read. No path in the class calls onDBReady, so a caller that registers a listener gets nothing back. That is the defect. The public API suggests an event will come, and the code never sends one.

The program holds a ProDataDBUpdateTask as a field in DBChecker, so the task probably lives across some checking flow and may be driven from a worker thread. The comment on checkAndCopyDB already says the copy runs on the caller's thread and blocks it for all ten chunks. A listener makes most sense for exactly that case: someone starts the copy off the main thread and wants to be told on the main thread when it finishes. Invoking the listener is therefore not enough. It must also be invoked on a thread where a UI caller can act on it.

Two state changes are worth reporting. The first is the result of checkAndCopyDB: true means the file is present or was copied, false means it could not be made ready. The second is a successful deleteDBFile. After the file is gone, the database is no longer ready, and a listener that earlier received true would otherwise hold stale state. A failed delete leaves the file in place, so nothing changes and I send no event. dbReady and hasProContext are pure queries that change nothing, so they stay silent. Firing from dbReady would turn a cheap check into an event source and could trigger callbacks on every poll.

For the threading I use a Handler bound to Looper.getMainLooper(). It is created once as a final field initializer, which keeps both constructors untouched. I deliberately avoid building it from the Context argument. If context.getMainLooper() ran before the builder was constructed, a null context could fail with a different exception than it does today, and the exceptions the constructors throw must not change. Looper.getMainLooper() needs no context. Both android.os.Handler and android.os.Looper need imports.

A small private helper does the dispatch. If it is already running on the main looper, it calls onDBReady directly. Otherwise it posts a Runnable to the main handler. The direct call matters. If checkAndCopyDB is invoked on the main thread, posting would delay the callback until after the method returns. That is harmless but surprising, and a caller that checks state inside the callback would see it late for no reason. Calling inline keeps the ordering obvious.

The listener can be replaced at any time through the setter, possibly from another thread. So I mark the field volatile and have the helper read it once into a local before deciding what to do. The posted Runnable captures that local. A listener swapped out while a post is pending still receives the event that was meant for it, and a null check on the local avoids racing with a concurrent setOnDBReadyListener(null). When no listener is set, the helper returns immediately and nothing is posted.

I considered an asynchronous entry point that starts the copy itself on a background thread. That is a new feature with its own lifecycle questions, such as cancellation and whether two copies can run at once. It does not fix the actual defect, which is that the existing listener is dead. The existing synchronous methods keep their exact contract. checkAndCopyDB still blocks and still returns the builder's boolean unchanged, and deleteDBFile still returns the builder's boolean unchanged. The listener is an extra channel, not a replacement. If the builder throws, the exception propagates exactly as before and no event is sent, because I add no try/catch around the builder calls.

Take a worker thread calling checkAndCopyDB with a listener registered, where the builder returns true. Today the method returns true and the listener is never touched. With the change the method still returns true, and a Runnable is posted so that onDBReady(true) runs shortly afterwards on the main thread. Now take the main thread calling deleteDBFile where the builder deletes the file and returns true. Today it returns true silently. With the change onDBReady(false) runs inline before the method returns true. If the same delete had failed and returned false, neither version would call the listener.

Several comments become inaccurate and need fixing. The checkAndCopyDB comment says it runs with "no Handler". That stays true of the copy itself, which still blocks the caller, but the ready event is now handed to the main thread. I reword it to say so while keeping the remark about the ten chunks. The setter's Javadoc gains a sentence on when the listener fires and on which thread. The deleteDBFile Javadoc notes the not-ready event after a successful delete. The dbReady comment about any existing file being reported ready stays accurate, because dbReady's result still comes straight from the builder.

One edge case is a listener registered after the work has finished. It receives nothing until the next check or delete, because no state is replayed. I keep that behaviour because replaying would need a remembered last result and a rule for when that result goes stale, which goes beyond making the existing listener fire. The OnUpgradeListener interface is also declared and unused. But no upgrade path exists in this class to hook it to, and the version handling probably lives in the builder, so I leave it alone.

A test should pin down four things. A listener registered before checkAndCopyDB receives exactly the value the method returns. A successful deleteDBFile produces exactly one onDBReady(false) and a failed one produces none. A call made from a non-main thread delivers its callback on the main looper. With no listener registered, both methods behave exactly as before and post nothing. A Robolectric-style looper control would probably be the simplest way to check the posted delivery.

The new field initializer does create a Handler when the object is built. Handler construction with an explicit looper is cheap and works on any thread, so constructing the task off the main thread is still fine.

@@ -1,6 +1,8 @@
 package org.talvavex.android.scgf.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 
@@ -26,7 +28,12 @@
 	/**
 	 * 数据库是否就绪监听器
 	 */
-    private OnDBReadyListener onDBReadyListener;
+    private volatile OnDBReadyListener onDBReadyListener;
+    
+    /**
+     * 主线程 Handler，用于把数据库就绪事件派发到主线程
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     
     /**
      * 数据库升级回调事件
@@ -69,6 +76,8 @@
     
     /**
      * 【事件】 设置数据库就绪事件监听器
+     * The listener receives the result of every checkAndCopyDB call and false after a successful
+     * deleteDBFile call, always on the main thread.
      * @param onDBReadyListener 数据库就绪事件监听器
      */
     public void setOnDBReadyListener(OnDBReadyListener onDBReadyListener){
@@ -95,10 +104,15 @@
     
 	/**
 	 * 【事件】 删除数据库文件
+	 * 删除成功后会通知监听器数据库未就绪
 	 * @return 返回操作是否成功： 删除数据库成功则返回 true 否则返回 false
 	 */
 	public boolean deleteDBFile(){
-		return builder.deleteDBFile();
+		boolean deleted=builder.deleteDBFile();
+		if(deleted){
+			notifyDBReady(false);
+		}
+		return deleted;
 	}
     
 	/**
@@ -106,9 +120,32 @@
 	 * @return 是否操作成功
 	 */
 	public boolean checkAndCopyDB(){
-		// Runs on the caller's thread with no Handler, so the caller is blocked for the full copy
-		// of all ten chunks.
-		return builder.checkAndCopyDB();
+		// The copy runs on the caller's thread, so the caller is blocked for the full copy
+		// of all ten chunks; only the ready event is handed to the main thread.
+		boolean ready=builder.checkAndCopyDB();
+		notifyDBReady(ready);
+		return ready;
+	}
+	
+	/**
+	 * 向监听器派发数据库就绪事件：在主线程调用时直接回调，否则投递到主线程
+	 * @param isReady 数据库是否就绪
+	 */
+	private void notifyDBReady(final boolean isReady){
+		final OnDBReadyListener listener=onDBReadyListener;
+		if(listener==null){
+			return;
+		}
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			listener.onDBReady(isReady);
+		}else{
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					listener.onDBReady(isReady);
+				}
+			});
+		}
 	}
 
 }
